On the dark pool clause detail page, a user who has already agreed to a clause has no way to take that agreement back. They can untick the box, but pressing the confirm button then only shows the hint toast and the page stays open, so the hint screen keeps its tick.

Let someone who opens the page with the clause already agreed untick it and confirm, with the hint screen told that the agreement is withdrawn. The confirm button should look usable in that state. Opening a clause not yet agreed must still require a tick, and cancelling must still change nothing.

The box on this page can be unticked, yet unticking leads nowhere. In sure() the only path that posts anything is the one where cbDarkTradePrivacyDetail is checked, and it calls postPrivacyValue with a literal true. Every other state falls into the else branch, which shows the dark_trade_hint_sure toast and leaves the page open. The comment above the method says so outright: the value sent is always true, so a tick on the hint screen is never cleared from here.

That rule makes sense for someone reading a clause for the first time, since an unticked box means they have not agreed to anything. It makes less sense when the page opens with mIsAgree true. That field is the tick state carried over from the hint screen, so the page already knows an agreement exists. If the user unticks and confirms, they are making a clear statement, and the page answers it as if they had forgotten to tick.

The information needed to tell the two cases apart is therefore already here. I combine the current box with mIsAgree: confirming is possible when the box is ticked, or when the page opened with the clause agreed. I put that into one small private method, canConfirm, because both sure() and switchButton() need the same answer. If they each worked it out separately, the button could look unusable while a tap on it succeeds, or the reverse.

Take a page opened with mIsAgree true where the user unticks the box and presses confirm. Under the present lines isChecked() is false, so the toast appears, nothing is posted and finish() is not called. Under the new lines canConfirm() is true because of mIsAgree, postPrivacyValue receives false, and the page closes. Now take a page opened with mIsAgree false and left unticked. The present lines show the toast, and the new ones do too, because both halves of canConfirm() are false and the method returns before posting.

The ticked case does not move. With the box checked, canConfirm() is true whatever mIsAgree holds, isChecked() passes true to postPrivacyValue, and finish() follows in the same order as now. So a first agreement, and a page reopened and confirmed without touching the box, both send what they send today. Passing the state of the box instead of a constant is enough; postPrivacyValue already takes a boolean, so no second method for withdrawing is needed.

The button look has to follow the same rule. switchButton() currently gives the bg_brand01 background and the dark_text_5th text colour only when the box is checked. Left alone, it would take that look away at the very moment a withdrawal becomes possible, telling the user that the button is not worth pressing. With canConfirm() as the condition, a page opened as agreed keeps the brand look whether the box is ticked or not, while a page opened without agreement still gains it on ticking and loses it on unticking.

I considered posting as soon as the box is unticked, without waiting for the button. That would make cancel() dishonest, because the user could untick, change their mind, cancel, and still find the agreement gone. Keeping the post inside sure() means cancel() remains a plain finish(), and I say so in a comment on it, since an unticked box can now mean something. Asking for an extra confirmation before withdrawing is another option, but it would need new wording, and pressing the confirm button with an unticked box is already a deliberate act.

The part I cannot settle from this class is the receiving end. DarkTradeHintActivity opens the page through start, and the header comment says the posted entity is how it ticks its matching checkbox. It probably copies the boolean for the clause tagged 1 or 2 onto that checkbox, in which case false clears it with no further work. If it only ever reacts to true, the withdrawal would be sent and ignored, so that observer has to be checked. The signature of start and the name ClickProxy, which the layout binding holds, both stay as they are.

Several comments describe the old rule and would become false. The header says that confirming with the box ticked is what posts, and the one above sure() promises that a tick is never cleared. I rewrite both, note on mIsAgree that it also decides whether a withdrawal is possible, and document what true and false mean for curValue. mIsAgree must keep its opening value for this to hold, so nothing should write to it when the box changes.

A test should pin the four combinations of opening state and box state at the moment of confirming: agreed and ticked posts true, agreed and unticked posts false and closes, not agreed and ticked posts true, not agreed and unticked posts nothing and stays open. It should also cover cancelling after an untick on an agreed clause, where nothing may be posted. The withdrawal case is worth running for both clauses, since the entity is tagged 1 for the risk disclosure and 2 for any other, and a mix-up there would clear the wrong box.

@@ -1,9 +1,11 @@
 /*
  * Shows one dark pool clause in a web view and lets the user confirm agreement to it. The launcher
  * passes the clause, the current tick state and the page URL as Intent extras, and the theme is
- * appended to the URL before the web fragment loads it. Confirming with the box ticked posts an
- * entity to the app-scoped shared LiveData, tagged 1 for the risk disclosure or 2 for any other
- * clause, then closes; that post is how DarkTradeHintActivity ticks its matching checkbox.
+ * appended to the URL before the web fragment loads it. Confirming posts an entity to the
+ * app-scoped shared LiveData, tagged 1 for the risk disclosure or 2 for any other clause, then
+ * closes; that post is how DarkTradeHintActivity updates its matching checkbox. A ticked box posts
+ * an agreement. An unticked box posts a withdrawal, but only when the page was opened with the
+ * clause already agreed; otherwise confirming is refused with a toast.
  */
 package com.cyvavan.trade.ui.activity.stock;
 
@@ -28,7 +30,9 @@
     private ShareViewModel mShareViewModel;
 
     /**
-     * Tick state carried over from the hint screen; false when the extra is absent.
+     * Tick state carried over from the hint screen; false when the extra is absent. It keeps the
+     * value the page was opened with and does not follow the box, so it also tells whether there
+     * is an agreement to withdraw.
      */
     private boolean mIsAgree;
 
@@ -105,27 +109,44 @@
 
     public class ClickProxy {
         /**
-         * Only a ticked box posts, and the value sent is always true, so leaving this page never
-         * clears a tick on the hint screen.
+         * Posts the state of the box and closes the page. An unticked box withdraws an agreement
+         * that was in place when the page was opened; without one there is nothing to confirm, so
+         * only the toast is shown.
          */
         public void sure() {
-            // Confirm the privacy
-            if (getBinding().cbDarkTradePrivacyDetail.isChecked()) {
-                postPrivacyValue(true);
+            if (!canConfirm()) {
+                MToast.makeShort(R.string.dark_trade_hint_sure);
+                return;
+            }
 
-                finish();
-            } else {
-                MToast.makeShort(R.string.dark_trade_hint_sure);
-            }
+            // Confirm the privacy, or withdraw it when the box has been unticked
+            postPrivacyValue(getBinding().cbDarkTradePrivacyDetail.isChecked());
+
+            finish();
         }
 
+        /**
+         * Leaves without posting, so an agreement given earlier stands even if the box has been
+         * unticked in the meantime.
+         */
         public void cancel() {
             finish();
         }
     }
 
+    /**
+     * Whether the confirm button has something to send: an agreement when the box is ticked, or a
+     * withdrawal when it is not but the clause was already agreed on opening.
+     */
+    private boolean canConfirm() {
+        return getBinding().cbDarkTradePrivacyDetail.isChecked() || mIsAgree;
+    }
+
+    /**
+     * Styles the confirm button by the same rule that decides whether a tap on it is accepted.
+     */
     public void switchButton() {
-        if (getBinding().cbDarkTradePrivacyDetail.isChecked()) {
+        if (canConfirm()) {
             getBinding().btnDarkTradePrivacyDetailSure.setBackgroundResource(R.drawable.bg_brand01);
 
             getBinding().btnDarkTradePrivacyDetailSure.setTextColor(ColorUtils.getColor(R.color.dark_text_5th));
@@ -138,6 +159,8 @@
 
     /**
      * Send the agree value through the shared view model
+     *
+     * @param curValue true to agree to the clause, false to withdraw an earlier agreement
      */
     private void postPrivacyValue(boolean curValue) {
         DarkTradePrivacyEntity entity = new DarkTradePrivacyEntity();
